Fix the row set by `updateZelleItem` in the list adapter. Today, passing a changed item puts it above the previous one, so the list shows a stale row beside the current one. Calling `updateItems` afterwards makes the row vanish, so what the user sees depends on which call came last. We want at most one such row from this method, always first and always the latest item given. It should stay in place when the remaining items are refreshed. Clicks must still deliver the data of the row tapped, and adapters that never call `updateZelleItem` must behave as before.

The adapter currently has one piece of row state, `listItems`, and two methods write to it. `updateItems` assigns a new list, while `updateZelleItem` builds `listOf(zelleId) + listItems` and stores the result in the same property. After that assignment nothing records that the first element came from `updateZelleItem`, and both faults follow from that.

The first fault is stacking. The only guard in `updateZelleItem` is `listItems.firstOrNull() != zelleId`, which recognises an equal item but not a newer version of the same row. Take a list of A and B. Calling the method with Z1 gives Z1, A, B. If the status then changes and the method is called with Z2, the guard sees that Z1 differs from Z2 and prepends again, giving Z2, Z1, A, B. `getItemCount` returns 4 and the outdated Z1 stays on screen, still clickable.

The guard also misses a subtler case, which the existing comment in `updateZelleItem` hints at. `statusArgs` is an array and compares by reference, so two items with identical content but separately built arrays are unequal. A caller that rebuilds its item on every refresh with a fresh array therefore gains one more identical row each time, even though nothing has changed for the user.

The second fault is the dependence on call order. With Z1 set first and `updateItems` then called with A and B, the assignment in `updateItems` overwrites the combined list and only A and B remain. The same two calls in the opposite order give Z1, A, B. The enrollments screen calls both methods on its adapter, and the two values probably arrive independently, so the adapter should not make the result depend on which one arrives last.

I therefore want to store the item from `updateZelleItem` in its own property, `pinnedItem`, and leave `listItems` to hold only what the constructor or `updateItems` supplied. Setting a new pinned item then replaces the old one by plain assignment, and assigning a new list cannot touch it. With the example above, Z1 followed by Z2 gives Z2, A, B and a count of 3. A later `updateItems` with only C gives Z2, C, where the present code gives just C.

A smaller alternative is a boolean saying that the first element was prepended, with `updateZelleItem` dropping that element before adding the new one. That cures the stacking, but `updateItems` would still have to take the old first element out and put it back, so both methods would need to know how the combined list is laid out. Searching the list for the old row is worse, because these lines offer no stable identity to match on: equality is exactly what fails when the status changes.

Once the pinned item is separate, every position has to be translated. I do that in one private function, `itemAt`, which returns the pinned item for position 0 and `listItems[position - 1]` for the rest, or `listItems[position]` when nothing is pinned. `getItemViewType`, `onBindViewHolder` and the click callback all have to use it, and `getItemCount` has to add one. If any of them kept indexing `listItems` directly, rows would be shifted by one. The click callback would be the worst place for that: tapping A at position 1 in Z2, A, B would deliver B's data.

The click callback already looks up its row at click time rather than when the holder is created, and that must stay true. Calling `itemAt` inside the lambda keeps it so, and a recycled holder delivers the data of whatever now occupies the position it is given. The unchecked cast to `T` stays as it is, since `itemAt` returns the same `ListDataItem<T>` type as indexing the list did.

There is one existing behaviour I want to preserve. If the list itself already starts with an item equal to the one passed to `updateZelleItem`, no second copy appears today. I keep this with a computed property, `leadingItem`, which is null when nothing is pinned or when the first element of `listItems` equals the pinned item. So with Z2 pinned and `updateItems` called with Z2 and A, the count is 2 and not 3. Because it is computed on each read, it stays correct whichever method ran last. The comparison is a single item equality check, which is cheap enough to repeat per row.

That rule covers only an equal first element. If a caller puts its own older version of the row into the list and also pins a newer one, both show, because rows in `listItems` belong to the caller and the adapter has no sound way to tell that they are related. `updateZelleItem` now compares with `pinnedItem` instead of the first row, so pinning an item that the list already starts with causes one redraw that does not happen today. A fresh `statusArgs` array likewise costs a redraw, but never an extra row.

The difference a caller can notice most is that `updateItems` no longer clears the pinned row. I consider that the point of the work, but it still has to be checked that the enrollments screen does not rely on a refresh to hide that row. Method names and signatures stay the same. Screens that only use `updateItems` never set `pinnedItem`, so `itemAt` reduces to the plain list lookup and their counts, types and clicks are unaffected.

Tests should pin down the final rows for both call orders, for Z1 followed by Z2, and for two items that differ only in their `statusArgs` array instance. They should also check that an empty list with a pinned item has a count of 1, that a list starting with an equal item does not show it twice, and that tapping position 0 and position 1 delivers the pinned item's data and the first list item's data respectively. A last case without any pinned item should confirm that positions map straight onto `listItems`.

@@ -1,9 +1,9 @@
 /*
  * Renders ListDataItem rows as section headers or navigation list items, choosing the holder from
  * each item's type. Holders are built in onCreateViewHolder and filled in onBindViewHolder from
- * the current listItems. updateItems replaces that list and updateZelleItem adds a row at its
- * front, and both redraw the whole list. Clicking a list item passes that row's data to
- * clickListener.
+ * the current rows: the pinned item, when there is one, followed by listItems. updateItems
+ * replaces listItems and keeps the pinned item, updateZelleItem sets or replaces the pinned item,
+ * and both redraw the whole list. Clicking a list item passes that row's data to clickListener.
  */
 package com.brarario.feature.common.adapters
 
@@ -24,16 +24,39 @@
     private val clickListener: (item: T) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = listItems.size
+    /**
+     * Item set by [updateZelleItem]. It is held apart from listItems, so that a newer item takes
+     * its place and a new list does not drop it.
+     */
+    private var pinnedItem: ListDataItem<T>? = null
+
+    /**
+     * The pinned item when it needs a row of its own. It is null when nothing is pinned, and also
+     * when listItems already starts with an equal item, which would otherwise be shown twice.
+     */
+    private val leadingItem: ListDataItem<T>?
+        get() = pinnedItem?.takeIf { it != listItems.firstOrNull() }
+
+    override fun getItemCount(): Int =
+        if (leadingItem == null) listItems.size else listItems.size + 1
+
+    /**
+     * Maps an adapter position to its item. Every lookup by position has to go through here,
+     * because a leading item shifts the rows of listItems down by one.
+     */
+    private fun itemAt(position: Int): ListDataItem<T> {
+        val leading = leadingItem ?: return listItems[position]
+        return if (position == 0) leading else listItems[position - 1]
+    }
 
     /**
      * onCreateViewHolder builds a header holder only for SECTION_HEADER, so every other value,
      * unknown ones included, gets a list-item holder.
      */
-    override fun getItemViewType(position: Int): Int = listItems[position].type
+    override fun getItemViewType(position: Int): Int = itemAt(position).type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listItems[position]
+        val item = itemAt(position)
 
         // A holder of any other class is left unbound.
         when (holder) {
@@ -83,27 +106,34 @@
                 binding.root.layoutParams = layoutParams
             }
         } else {
-            // The callback receives a position and reads listItems at click time, so it sees
-            // whatever list was set most recently.
+            // The callback receives a position and looks its item up at click time, so it sees
+            // whatever list and pinned item were set most recently.
             FTDSListItemViewHolder.Factory.create(parent) {
                 @Suppress("UNCHECKED_CAST")
-                clickListener(listItems[it].data as T)
+                clickListener(itemAt(it).data as T)
             }
         }
 
+    /**
+     * Replaces the list items. An item pinned by [updateZelleItem] stays above the new ones, so
+     * the two methods can be called in either order.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(listItems: List<ListDataItem<T>>) {
         this.listItems = listItems
         notifyDataSetChanged()
     }
 
+    /**
+     * Pins [zelleId] above the list items, in place of the item pinned by an earlier call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateZelleItem(zelleId: ListDataItem<T>) {
-        // The item is prepended only when it differs from the current first row under data-class
-        // equality, so repeated calls with an equal item change nothing; statusArgs, being an
-        // array, compares by reference.
-        if (listItems.firstOrNull() != zelleId) {
-            listItems = listOf(zelleId) + listItems
+        // Repeated calls with an equal item, under data-class equality, change nothing.
+        // statusArgs, being an array, compares by reference, so an item built with a fresh array
+        // counts as different; that costs a redraw but never adds a second row.
+        if (pinnedItem != zelleId) {
+            pinnedItem = zelleId
             notifyDataSetChanged()
         }
     }
